The share book list shows every entry of the company with no way to narrow it. With many certificates, finding one entry before editing, voiding or deleting it means scrolling through the whole table. Add a search box to the button panel that narrows the list, case-insensitively, to rows whose certificate, NIT or partner name contains the typed text. Clearing the box should show every row again.

Today initComponents builds a DefaultTableModel with nine columns and removes view column 0, so the Id stays only in the model. LoadTable clears the model and refills it with every entry of the company, ordered by NUM_CERTIFICADO. The panel holds only the four action buttons. Nothing lets the user narrow what is listed, so picking an entry in a long book means scrolling. The actions already read the selected row through convertRowIndexToModel in anotacionSeleccionada, so a view that shows fewer rows than the model is safe for them.

I attach a TableRowSorter to the table and add a label and a text field to panelBotones. A DocumentListener reapplies the filter on every insert, remove or change. An empty or blank text removes the filter. Any other text becomes a RowFilter.regexFilter built from "(?i)" plus Pattern.quote of the trimmed text. Quoting matters because certificate numbers and NITs can contain dots or dashes, and the user means those characters literally. Filtering in the view is better than adding a LIKE clause to the query in LoadTable. It needs no round trip per keystroke, and it leaves the SQL and the reload after Anular and Eliminar untouched. The filter lives on the sorter, not the model, so it stays applied when LoadTable calls setRowCount(0) and adds the rows again.

The filter is given model indexes 1, 2 and 3, which are Certificado, NIT and Socio. Without explicit indexes regexFilter would also look at the hidden Id in model column 0. Typing "5" would then keep rows whose certificate and partner show no 5 at all, which would be confusing. Cells that are null because of the left joins are read by the filter as empty strings, so they simply do not match. A TableRowSorter also makes the headers clickable for sorting. That would be an unrequested change and could hide the certificate order the query sets, so I call setSortable(i, false) for every model column. The list keeps the order LoadTable gives it.

Take a book whose rows are certificate "12" with NIT "900.123" and socio "Perez", and certificate "102" with NIT "800456" and socio "Gomez". Today both rows always show. After the change, typing "per" keeps only the first row, because of the case-insensitive match on Socio. Typing "0.1" also keeps only the first row: the dot is quoted, so "900.123" matches but "102" and "800456" do not. Clearing the field shows both rows again.

No other part of the class has to change. The field and sorter are local finals captured by the anonymous listener, so no new members appear, and the constructor and LoadTable keep their signatures for the form and the tests. A test should fill the table, set the search text, and check that getRowCount on the table drops while the model count does not. It should also check that the selected view row still resolves to the right ID_ANOTACION, and that calling LoadTable keeps the filter in force.

@@ -22,15 +22,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * List of one company's share book entries, with the buttons that create, edit, void and delete
@@ -132,6 +139,41 @@
             }
         });
         jScrollPane1.setViewportView(tablaAnotaciones);
+
+        // Typing in Buscar narrows the list to rows whose Certificado, NIT or Socio contain the
+        // text, ignoring case. The filter uses model columns 1 to 3, so the hidden Id never
+        // matches, and it stays applied when LoadTable reloads the rows. Header sorting is off so
+        // the list keeps the order given by LoadTable.
+        final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) tablaAnotaciones.getModel());
+        for (int i = 0; i < tablaAnotaciones.getModel().getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        tablaAnotaciones.setRowSorter(sorter);
+        final JTextField txtBuscar = new JTextField(15);
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            private void filtrar() {
+                String texto = txtBuscar.getText().trim();
+                if (texto.length() == 0) {
+                    sorter.setRowFilter(null);
+                } else {
+                    sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(texto), 1, 2, 3));
+                }
+            }
+        });
+        panelBotones.add(new JLabel("Buscar:"));
+        panelBotones.add(txtBuscar);
 
         getContentPane().add(panelBotones, BorderLayout.NORTH);
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
